The list item stores intention as text and is_read as an int, while the detail entity uses the opposite types, so every caller that moves values between the two has to convert them itself. When the server sends an intention that is missing, blank or not a number, or an is_read value other than 0 or 1, that conversion fails with a bare parsing error or quietly misreads the value, and nothing says which inquiry was at fault. The class should offer these conversions itself and fail with a clear message that names the inquiry and the bad value.

Today the class is a plain holder. intention is a String and is_read is an int, and the header comment already warns that both need converting when moving between this class and MyInquiryDetailInfo.InquiryEntity, where the types are the other way round. The class offers no help with that. Anyone who needs the numeric intention probably calls Integer.parseInt on getIntention() directly. Anyone who needs to know whether the row was read compares getIs_read() against some number of their own.

That is where errors come from. If intention arrives as null, parseInt throws a NumberFormatException whose message is just "null". If it arrives as "2 " with a trailing space, or as free text, the message is "For input string: ..." with no hint of which inquiry produced it. For is_read, the adapter sets it to 1 when an inquiry is opened, so it is evidently a 0/1 flag. A caller testing "== 1" would quietly treat a stray 2 as unread, and a caller testing "!= 0" would treat it as read. The int field comment already admits that 0 cannot be told apart from "never set". Nothing flags an out-of-range value at all.

I want the conversion to live here, next to the fields, with failures that say what went wrong and for which row. I plan two public methods. intentionAsInt trims the text, parses it, and throws IllegalStateException in three cases: the text is null, it is empty after trimming, or it is not a whole number. Each message names the inquiry, and the last one also quotes the text exactly as received and keeps the NumberFormatException as its cause. hasBeenRead returns true for 1 and false for 0, and throws IllegalStateException for anything else, stating the value it found. A private describe helper builds the "inquiry 1001" part of the messages. If inquiry_id is null or blank it falls back to "inquiry with no inquiry_id", so building the message can never cause a second failure of its own.

I choose IllegalStateException because the problem is the object's stored state, which came from the server, not an argument the caller passed. Wrapping the NumberFormatException as the cause keeps the original stack detail for anyone debugging.

I deliberately avoid two approaches that the code might suggest. The first is validating in the setters. Entities like this are usually filled by a JSON library, which probably writes the fields directly and would bypass setters anyway. Making setIs_read throw could also surprise the adapter, which calls it today. The setters therefore stay exactly as they are, and the header comment keeps saying they do no validation. The second is naming the new methods getIntentionInt or isRead. Some JSON libraries treat any public getX or isX method as a bean property and would start writing extra keys when serialising this object. That could quietly change what is stored or sent. intentionAsInt and hasBeenRead do not follow the bean pattern, and describe is private, so the serialised shape stays the same.

Nothing existing changes behaviour. getIntention, getIs_read and every setter still return or store exactly what they do now. The adapter's getInquiry_id().trim() and setIs_read(1), and the presenter and fragment that pass lists of these items around, compile and behave as before. The new methods are purely additive, and callers can adopt them one at a time. Existing callers that parse intention themselves probably still need to be found and switched over, but that is a separate job.

Some comments become wrong or incomplete and need fixing. The header says the class has "no logic or validation"; it will now have conversion logic, though the setters still do no validation, so I reword that line and name the two conversion methods. The intention field comment tells readers to compare the text rather than a number; it should now point to intentionAsInt for the case where a number really is needed. The is_read comment should say that hasBeenRead interprets it as a 0/1 flag and rejects other values. It should also say that hasBeenRead cannot detect the "never set" case, since 0 is still ambiguous.

Here are some concrete values. Take an item with inquiry_id "1001" and intention "2 ". A bare parseInt in a caller throws today, while intentionAsInt returns 2, because surrounding whitespace is trimmed. With intention "high" it throws IllegalStateException with the message: intention "high" is not a whole number for inquiry 1001. With intention null and inquiry_id null it throws: intention is missing for inquiry with no inquiry_id. With is_read 1, hasBeenRead returns true; with 0 it returns false. With is_read 2 it throws: is_read must be 0 or 1 but is 2 for inquiry 1001.

A test should pin down each of those paths. It should cover trimming (" 3 " gives 3), negative numbers passing through ("-1" gives -1, since parseInt accepts them and I do not invent a range), and null intention giving the missing message while empty and whitespace-only intention both give the empty message. It should also check that the non-numeric case carries a NumberFormatException as its cause. For hasBeenRead, it should cover 0, 1 and one out-of-range value on each side, such as -1 and 2. Finally, it should check that the describe fallback appears when inquiry_id is null or blank, and that the id is trimmed when it is present.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an inquiry list: the summary fields of an inquiry, stored as given through
- * plain getters and setters with no logic or validation. It overlaps
+ * plain getters and setters; the setters do no validation. It overlaps
  * MyInquiryDetailInfo.InquiryEntity but has no expire_time, remark or inquiry_sn. It also declares
  * is_read as an int and intention as a String, the reverse of that class, so values need
- * converting when moving between them.
+ * converting when moving between them. intentionAsInt and hasBeenRead do that conversion and fail
+ * with a message naming the inquiry and the offending value when the stored value cannot be
+ * converted.
  */
 package com.lorderel.mbapp.entity.inquiry.me;
 
@@ -23,7 +25,8 @@
     private String start_time;
     /**
      * An int, so 0 is both the default when never set and a possible real value; reading it cannot
-     * tell the two apart.
+     * tell the two apart. hasBeenRead treats it as a 0/1 flag and rejects any other value, but it
+     * still cannot detect the never-set case.
      */
     private int is_read;
     private int status;
@@ -32,7 +35,7 @@
     private int offer_count;
     /**
      * A String, unlike the int intention of InquiryEntity, so compare its text rather than a
-     * number.
+     * number, or use intentionAsInt when the numeric form is needed.
      */
     private String intention;
 
@@ -56,10 +59,47 @@
         return intention;
     }
 
+    /**
+     * Converts intention to the int form used by InquiryEntity. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if intention is null, empty or not a whole number; the message
+     *         names the inquiry and the text that was received
+     */
+    public int intentionAsInt() {
+        if (intention == null) {
+            throw new IllegalStateException("intention is missing for " + describe());
+        }
+        String text = intention.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("intention is empty for " + describe());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("intention \"" + intention + "\" is not a whole number for "
+                    + describe(), e);
+        }
+    }
+
     public int getIs_read() {
         return is_read;
     }
 
+    /**
+     * Reports whether the inquiry has been read, treating is_read as a 0/1 flag.
+     *
+     * @throws IllegalStateException if is_read holds any value other than 0 or 1
+     */
+    public boolean hasBeenRead() {
+        if (is_read == 1) {
+            return true;
+        }
+        if (is_read == 0) {
+            return false;
+        }
+        throw new IllegalStateException("is_read must be 0 or 1 but is " + is_read + " for " + describe());
+    }
+
     public String getMol_id() {
         return mol_id;
     }
@@ -167,4 +207,11 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private String describe() {
+        if (inquiry_id == null || inquiry_id.trim().length() == 0) {
+            return "inquiry with no inquiry_id";
+        }
+        return "inquiry " + inquiry_id.trim();
+    }
 }
